When the side menu reports that there is no internet connection, the sheet tells the user to check the connection and try again, but it offers no way to do so. The user has to close it, perhaps reopen the drawer, and find the same entry again. Let the user retry straight from the sheet, repeating the menu or employee tap once the connection is back.

The offline sheet ends with the sentence "Please check your cellular data or Wi-Fi connection and try again.", and nothing follows it in the column. The advice is sound, but the sheet has no control that acts on it. The click callbacks make this more awkward: a menu item whose isLogout is false closes the drawer before handler.hamburgerMenuItemClick runs, and the employee header always closes it. The tapped entry is not kept anywhere in these callbacks, so the user has to open the drawer and find it again.

I want the sheet to repeat the last tap, so the screen has to remember it. A nullable function in remembered state fits better than a stored HamburgerItem, because the employee header goes through handler.employeeInfoClick with a different kind of data. Each callback stores its handler call before making it. I leave closeDrawer out of the stored function, since the first tap has already closed the drawer wherever it should be closed. A button that only hid the sheet would be simpler, but it would still leave the user to find the entry again.

The retry first asks viewModel.connectivityMonitor.isConnected(). If that is false, the sheet stays up, and its message is still correct. If it is true, I write false to mutableIsConnected and only then invoke the stored function. That order matters: the handler probably raises this flag itself when it finds no connection, so if the connection drops again in between, its new value must not be overwritten. I keep the stored function after a retry for the same reason, so that a sheet that comes back can still be retried.

Take a menu item with isLogout set to false, tapped while offline. Under the present lines the drawer closes, hamburgerMenuItemClick runs once with that item, and the sheet text is all the user gets. Under the new lines, "Try again" while still offline changes nothing. After the connection returns, it hides the sheet and calls hamburgerMenuItemClick a second time with the same item, without calling closeDrawer again. For the employee header, the repeated call passes the same employeeData, and if that is null, the repeat does nothing, just as the first tap does nothing beyond closing the drawer.

If no tap has been stored, a retry with a working connection simply hides the sheet. A later tap always replaces the stored one, so the sheet repeats the most recent choice. It still has to be checked that the sheet is only ever raised in response to one of these two taps, because otherwise an older tap could be repeated. A UI test should pin down three things: an offline retry keeps the sheet and makes no handler call, an online retry hides it and repeats exactly the last tap, and the drawer is not closed a second time. The label is a fixed English string, like the sentence above it.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +100,9 @@
     // A null modifier falls back to the plain Modifier, so the content and both sheets still get a
     // valid chain.
     val finalModifier = modifier ?: Modifier
+    // The handler call of the latest menu or employee tap, kept so the connection sheet can repeat
+    // it. It leaves out closeDrawer, which the tap itself has already dealt with.
+    var retryAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     // While uiState is null no menu content is drawn, but the two bottom sheets below are still
     // composed.
     uiState?.let {
@@ -111,10 +117,12 @@
             onBackPress = { closeDrawer() },
             onEmployeeInfoClick = {
                 closeDrawer()
+                retryAction = { it.hamburgerEmployeeData?.employeeData?.let(handler.employeeInfoClick) }
                 it.hamburgerEmployeeData?.employeeData?.let(handler.employeeInfoClick)
             },
             onHamburgerMenuClick = { hamburgerItem ->
                 if (hamburgerItem.isLogout == false) closeDrawer()
+                retryAction = { handler.hamburgerMenuItemClick(hamburgerItem) }
                 handler.hamburgerMenuItemClick(hamburgerItem)
             },
             actionUIState = it.actionUIState,
@@ -149,6 +157,28 @@
                 color = localColors.current.darkGray,
                 modifier = Modifier.padding(top = 20.dp),
             )
+            // Retrying does nothing while still offline, so the sheet stays up. Once connected, the
+            // flag is cleared before the tap is repeated, so the handler can raise it again.
+            Box(
+                modifier =
+                    Modifier
+                        .padding(top = 20.dp)
+                        .height(48.dp)
+                        .myAiRippleClickable(shape = CircleShape) {
+                            if (viewModel.connectivityMonitor.isConnected()) {
+                                viewModel.mutableIsConnected.value = false
+                                retryAction?.invoke()
+                            }
+                        }
+                        .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                MyAiText(
+                    text = "Try again",
+                    textStyle = nunitoSansTypographyStyles.font24W700.copy(fontSize = 16.sp),
+                    color = localColors.current.darkGray,
+                )
+            }
         }
     }
     // The logout confirm sheet shows only when isLoggingOut is true. Dismissing it sets the flag
